The preflight list always shows the titles of its three sections, even when a section has no items. A pilot with nothing in the preparation section still sees its heading, with the next heading or the end of the list directly under it, which reads like content that failed to load. A screen that builds this list should be able to ask for empty sections to be left out completely, heading included. The summary row and the section order stay as they are, and screens that do not ask for this must keep showing all three headings.

The branch for kind 1 fills the LazyColumn in a fixed order. It emits the summary row, then for each of three sections it emits a title and hands the list's size to `LazyColumn.b`. The title call comes before the list is even read from its slot, so nothing about the list can influence whether the heading appears. That is the whole cause: an empty list gives zero items, but its title is already in the column.

Take essentials with two entries, preparation with none and optional with one. Today the column gets the summary, `essentials-title`, two items, `preparation-title`, zero items, `optional-title` and one item, seven rows in all. The preparation heading sits directly on top of the optional heading. With skipping requested, the same lists give six rows: `preparation-title` is gone and everything else keeps its place. Without the request the count stays at seven.

The extreme case is three empty lists. The present code produces four rows, the summary and three bare headings. With skipping on, only the summary remains, and I think that is right, because it is built from the `ReadinessState` and not from any of the lists. It has something to say even when no section does, so it stays outside the condition. I do not add an "all clear" row either; that would be new content nobody asks for.

I could simply drop empty titles for everyone, which needs no option at all. The task rules that out, and I agree with it: the preflight screen already builds a kind 1 handler from three item lists and a readiness value, and a heading over nothing may be deliberate there. Making it a choice lets each screen decide, and the default stays what the present code does.

The next question is where the choice lives. All four slots are taken in this branch: `owner`, `state` and `secondary` carry the lists, and `scope` carries the readiness. Wrapping one of them together with a flag would break the direct casts for handlers built the present way. A separate final boolean, `skipEmptySections`, is plainer, and it needs no cast because it has a real type.

A new kind number is the other route the class suggests, and I reject it. The class comment says every other kind imports from a Uri, so any unused number already has a meaning. Claiming one for a preflight variant could quietly change a handler that passes that number today. It would also duplicate the section code or force two kinds to share one body, when the difference is a single condition.

For callers I add a constructor that takes the three lists, the `ReadinessState` and the boolean, and fixes `kind` to 1. The class already does this for saving a flight, where a typed constructor fixes `kind` to 3 and places each argument in the slot its branch reads. Following that pattern also spares a new caller from working out that the second list belongs in `state` and the third in `secondary`. The lists stay raw `List`, as they are inside the branch.

Overload resolution deserves a check, since the new constructor has five parameters like the general one. The last parameter separates them: the general constructor takes an int and the new one a boolean, and neither converts to the other. A call ending in `1` with three lists and a readiness value therefore still reaches the general constructor, and so does a call ending in `2` with a location and three holders. Both get `false` for the flag, because the general constructor sets it explicitly, as does the one for saving.

The condition goes into a small private method, `showsSection`, which is true when skipping is off or the list has items. Three copies of a two-part test would be easy to get wrong in one place. I test the flag first, so with skipping off the list is not examined before its title is emitted, and the sequence of calls for existing handlers is exactly the present one. With skipping on, the list is read once more through `isEmpty()` in the same pass.

Each section now reads its list first and then emits title and items together inside the condition. Leaving out the `LazyColumn.b` call for an empty list loses nothing, since it would only register zero items. The constants given to `SwitchLambda`, `FlightIndexLookup` and `PreflightItemContent` differ from section to section, so I keep those calls as they stand. I also do not fold the three sections into one generic helper: it would need a parameter for each of those differences and would hide more than it saves.

Some comments need care. The one above the rows promises three titled sections, which is no longer always true, so it has to mention the exception. The class comment describes the slots only and should say that a flag sits beside them and which kind reads it. The general constructor's comment should tell a caller that a preflight handler made there shows every title, since that is where someone would look for the option first.

A test should record the keys and item counts passed to the column. With sizes two, zero and one and skipping on, it expects the summary, the essentials title with two items and the optional title with one, in that order, and no preparation title. The same lists through the new constructor with `false`, and through the general one with kind 1, should both give all three titles. Three empty lists with skipping on should leave the summary alone. I would also empty the first and the last section in turn, so that a condition checking the wrong list is caught. Whether any screen should turn the option on is a separate decision to make where that screen builds its list.

@@ -4,7 +4,8 @@
  * Boolean result and hands work to z_2.r. Kind 1 fills a LazyColumn with preflight sections, kind
  * 2 resets three state holders, kind 3 saves a flight, and every other kind imports from a Uri.
  * Because the slots are plain Object, a caller must pass the types the chosen branch casts to, or
- * m fails with a ClassCastException.
+ * m fails with a ClassCastException. Beside the slots sits one typed flag, skipEmptySections, which
+ * only kind 1 reads: it leaves out the preflight sections that have no items.
  */
 package app.nav.flight;
 
@@ -53,6 +54,12 @@
     public final Object state;
 
     /**
+     * Read by kind 1 only. When true, a preflight section whose list is empty is left out together
+     * with its title. Only the preflight constructor can set it; the others leave it false.
+     */
+    public final boolean skipEmptySections;
+
+    /**
      * Fixes kind to 3, the flight-saving branch, and puts each argument where that branch reads
      * it: scope is the repository, owner the coroutine scope, state the holder reset to false, and
      * secondary the callback run last.
@@ -63,11 +70,14 @@
         this.secondary = composableAction;
         this.scope = flightRepository;
         this.state = mutableState;
+        this.skipEmptySections = false;
     }
 
     /**
      * The parameter order (owner, state, secondary, scope) differs from the field order, so
-     * callers must place values by the casts of the branch they select.
+     * callers must place values by the casts of the branch they select. A preflight handler made
+     * here shows every section title, even above an empty list; use the preflight constructor to
+     * leave empty sections out.
      */
     public EventHandler(Object owner, Object state, Object secondary, Object scope, int kind) {
         this.kind = kind;
@@ -75,6 +85,32 @@
         this.state = state;
         this.secondary = secondary;
         this.scope = scope;
+        this.skipEmptySections = false;
+    }
+
+    /**
+     * Fixes kind to 1, the preflight branch, and puts each argument where that branch reads it:
+     * owner is the essentials list, state the preparation list, secondary the optional list, and
+     * scope the readiness shown in the summary.
+     *
+     * When skipEmptySections is true, a section whose list is empty is left out together with its
+     * title. When it is false, all three titles are shown. The summary is shown either way.
+     */
+    public EventHandler(List essentials, List preparation, List optional, ReadinessState readiness, boolean skipEmptySections) {
+        this.kind = 1;
+        this.owner = essentials;
+        this.state = preparation;
+        this.secondary = optional;
+        this.scope = readiness;
+        this.skipEmptySections = skipEmptySections;
+    }
+
+    /**
+     * Tells whether the preflight section with these items belongs in the column. The flag is
+     * tested first, so the list is only looked at when empty sections are to be left out.
+     */
+    private boolean showsSection(List items) {
+        return !this.skipEmptySections || !items.isEmpty();
     }
 
     @Override // Q4.c_2
@@ -101,19 +137,26 @@
                 // Rows are emitted in a fixed order: a keyed summary item built from the
                 // ReadinessState in scope, then three titled sections whose items come from owner,
                 // state and secondary, in that order. Each section's item count is its list's
-                // size().
+                // size(). When skipEmptySections is set, a section with an empty list emits
+                // neither its title nor its items; the summary is always emitted.
                 X.f_2 LazyColumn = (X.f_2) obj;
                 R4.i.f("$this$LazyColumn", LazyColumn);
                 X.f_2.a(LazyColumn, "summary", new w0.a_2(203050191, new AirportScreenContent(3, (ReadinessState) this.scope), true));
-                X.f_2.a(LazyColumn, "essentials-title", PreflightComposables.recordingEssentials);
                 List list = (List) this.owner;
-                LazyColumn.b(list.size(), new SwitchLambda(new ValueMapper(29), 21, list), new FlightIndexLookup(list, 2), new w0.a_2(-632812321, new PreflightItemContent(list, 1), true));
-                X.f_2.a(LazyColumn, "preparation-title", PreflightComposables.flightPreparation);
+                if (showsSection(list)) {
+                    X.f_2.a(LazyColumn, "essentials-title", PreflightComposables.recordingEssentials);
+                    LazyColumn.b(list.size(), new SwitchLambda(new ValueMapper(29), 21, list), new FlightIndexLookup(list, 2), new w0.a_2(-632812321, new PreflightItemContent(list, 1), true));
+                }
                 List list2 = (List) this.state;
-                LazyColumn.b(list2.size(), new SwitchLambda(new ValueFormatter(0), 22, list2), new FlightIndexLookup(list2, 3), new w0.a_2(-632812321, new PreflightItemContent(list2, 2), true));
-                X.f_2.a(LazyColumn, "optional-title", PreflightComposables.optionalEnhancements);
+                if (showsSection(list2)) {
+                    X.f_2.a(LazyColumn, "preparation-title", PreflightComposables.flightPreparation);
+                    LazyColumn.b(list2.size(), new SwitchLambda(new ValueFormatter(0), 22, list2), new FlightIndexLookup(list2, 3), new w0.a_2(-632812321, new PreflightItemContent(list2, 2), true));
+                }
                 List list3 = (List) this.secondary;
-                LazyColumn.b(list3.size(), new SwitchLambda(new ValueFormatter(1), 20, list3), new FlightIndexLookup(list3, 1), new w0.a_2(-632812321, new PreflightItemContent(list3, 0), true));
+                if (showsSection(list3)) {
+                    X.f_2.a(LazyColumn, "optional-title", PreflightComposables.optionalEnhancements);
+                    LazyColumn.b(list3.size(), new SwitchLambda(new ValueFormatter(1), 20, list3), new FlightIndexLookup(list3, 1), new w0.a_2(-632812321, new PreflightItemContent(list3, 0), true));
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
